When no background alpha has been stored, the alpha seekbar always sits at fully opaque, even for widgets that draw their background with a different alpha until the user picks one. A half-transparent widget then opens its design page with a bar that contradicts what is on screen. A screen that offers this control should be able to say what the bar shows while nothing is stored, either as a fixed alpha or as one worked out from the widget's current settings. Stored values still win, showing the default must not save it, and screens that say nothing keep today's opaque default.

The seekbar position comes from `bind`, which calls `loadAlpha(settings, 0xff)` and passes the result through `ColorUtils.alphaToProgress`. The second argument is what comes back when "bg_alpha" is absent, so a widget whose alpha has never been set is always presented as opaque. Nothing in the feature lets the screen that creates it say otherwise: it carries only a `vip` flag and a `title`.

That literal is right for some widgets and wrong for others. Drawing code elsewhere passes its own fallback to the same `loadAlpha`, for example `Color.alpha(config.color)` for the chip view and `calculator.getAlpha()` for the bubble clock. So the widget and its control read the same missing key and can come to different answers.

The mismatch matters beyond looks. The start, change and stop callbacks all go through `applyAlpha`, which saves the converted progress. If the bar begins at opaque while the widget is drawn at half alpha, merely touching the thumb probably stores something near opaque, and the background jumps. Starting the bar at the alpha really in use makes that first touch close to harmless.

Take a background colour of 0x80336699 with no "bg_alpha" stored. A widget that falls back on the colour's alpha draws with 128, while `bind` today works with 255. With a default source that returns the alpha of that colour, `loadAlpha` gets 128 as its fallback and the bar lands on the progress for 128. If the settings hold 64 instead, both the present lines and the new ones work with 64, because the fallback is ignored once the key exists.

A plain number is enough for some screens, but not for one whose fallback follows the colour, since the colour lives in the settings and can differ each time the page opens. I therefore want two forms under one name: `setDefaultAlpha` with an int, and `setDefaultAlpha` with a small `DefaultAlpha` interface that is handed the `JsonBundle`. The int form simply wraps its value in such a source, so there is one field and one path through `bind`.

I considered more constructors instead. The class can already be built from nothing, from a boolean or from a title, and pairing a default with each of these, in both forms, would multiply them quickly. A setter that returns the feature can follow any of them and still be written inline where the feature is handed to a tab. Another option is to write the default into the settings when the page opens, through `saveAlpha`. I reject that because it turns a default into a user choice: the alpha would stop following the colour, and opening a page would alter the widget's settings.

The order inside `bindListeners` already protects against that kind of accidental write. It detaches the listener, calls `bind`, and only afterwards attaches the new listener, so moving the bar to a default does not reach `applyAlpha`. I keep that order and only widen its comment, which speaks of the stored value alone. The class comment likewise needs to say that a refused change returns the bar to the default when nothing is stored. That follows from `bind` being the restoring call, and the check that leads there stays as it is.

A computed default can fall outside the range of an alpha, so `resolveDefaultAlpha` limits it to 0 through 0xff before it is used. A source that answers 300 gives 255, and one that answers -1 gives 0. I apply this only to the default and not to the stored value, because limiting stored data would be a change to existing behaviour that nobody needs here. A null source means no default was chosen and yields 0xff, the same number `bind` uses now, so screens that construct the feature as they do today see no difference.

One limit remains. The source is asked on each `bind`, so if the user changes the colour while the page stays open and no alpha is stored, the bar moves only when something binds it again. Whether the tabs rebind after a colour change still has to be checked. The source is also asked when an alpha is stored, although its answer is then ignored; reading a colour is cheap, so I prefer that to a separate test for the key. Each screen also has to opt in, with the same fallback its widget draws with.

Tests should pin down the number that reaches `ColorUtils.alphaToProgress`. With an empty bundle it should be 255 when no default is set, 128 for a fixed default of 128, and whatever a source derives from the bundle otherwise. With 64 stored it should be 64 whichever default is set. The out-of-range answers 300 and -1 deserve a case each, and one more should confirm that after `bindListeners` runs on an empty bundle, "bg_alpha" is still absent.

@@ -4,7 +4,8 @@
  * listener, loads the stored alpha through bind, and then attaches a listener whose start, change
  * and stop callbacks all go through applyAlpha. applyAlpha saves the converted progress. If the
  * feature is VIP-gated and ColorUtils.isVip is false, it calls bind instead, so the seekbar goes
- * back to the stored value.
+ * back to the stored value, or to the default alpha when nothing is stored. The default is 0xff
+ * unless setDefaultAlpha names another value or a source that works it out from the settings.
  */
 package unnamed;
 
@@ -22,12 +23,47 @@
      */
     public boolean vip = true;
     public String title;
+    /**
+     * Gives the alpha that the seekbar shows while the settings hold no "bg_alpha" value; null
+     * means 0xff.
+     */
+    private DefaultAlpha defaultAlpha;
+
+    /**
+     * Works out the alpha a widget draws its background with before the user has picked one, for
+     * widgets whose alpha follows another setting such as the background color.
+     */
+    public interface DefaultAlpha {
+        int getAlpha(JsonBundle settings);
+    }
 
     public BgAlphaFeature() {
     }
 
     public BgAlphaFeature(boolean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Sets a fixed alpha for the seekbar to show while none is stored. Returns this feature, so
+     * the call can follow any constructor.
+     */
+    public BgAlphaFeature setDefaultAlpha(final int alpha) {
+        return setDefaultAlpha(new DefaultAlpha() {
+            @Override
+            public int getAlpha(JsonBundle settings) {
+                return alpha;
+            }
+        });
+    }
+
+    /**
+     * Sets a source that is asked on every bind for the alpha to show while none is stored. Null
+     * goes back to 0xff.
+     */
+    public BgAlphaFeature setDefaultAlpha(DefaultAlpha defaultAlpha) {
+        this.defaultAlpha = defaultAlpha;
+        return this;
     }
 
     public static void saveAlpha(JsonBundle settings, int alpha) {
@@ -40,14 +76,22 @@
 
     @Override
     public void bind(JsonBundle settings) {
-        // 0xff is used when no alpha is stored, and ColorUtils.alphaToProgress converts the value
-        // to a seekbar position.
-        int alpha = loadAlpha(settings, 0xff);
+        // The default alpha is used when none is stored, and ColorUtils.alphaToProgress converts
+        // the value to a seekbar position.
+        int alpha = loadAlpha(settings, resolveDefaultAlpha(settings));
         binding.commBgAlphaSeekBar.setProgress(ColorUtils.alphaToProgress(alpha));
     }
 
     public BgAlphaFeature(String title) {
         this.title = title;
+    }
+
+    // The alpha to show when none is stored, kept within 0..0xff because a source may compute it.
+    private int resolveDefaultAlpha(JsonBundle settings) {
+        if (defaultAlpha == null) {
+            return 0xff;
+        }
+        return Math.max(0, Math.min(0xff, defaultAlpha.getAlpha(settings)));
     }
 
     @Override
@@ -65,8 +109,8 @@
             binding.featureTitleTv.setText(title);
         }
 
-        // The listener is removed before bind sets the progress, so loading the stored value does
-        // not run applyAlpha and save it back.
+        // The listener is removed before bind sets the progress, so showing the stored or default
+        // value does not run applyAlpha and save it.
         binding.commBgAlphaSeekBar.setOnListener(null);
         bind(settings);
 
